The delivery-code tests cover a right code on the first try and a wrong code, but not a wrong code followed by the right one. Nothing shows that a refused code leaves the form usable. Nothing shows that the eventual success records the guest's delivery event only once. Please add a case for this retry path, so a lockout or a duplicated history entry would be caught.

Two tests cover the delivery code today, and both open the current-stays chip and the card for محمد جعفری. One types 7314 and expects the success message, the delivery event "مهمان کد تحویل را ارائه کرد." and the field gone. The other types 1111 and expects the refusal message, the field still present and no delivery event. The wrong-code test ends right there. So the most common real sequence is never exercised: a host mistypes the code and then enters it correctly. If a refusal left the form disabled, or kept a stale error that blocked the next submission, both tests would still pass. The success test also checks the event only with contains, so a second copy of the history line would go unnoticed.

I want a new test that runs the two existing flows back to back in one session. It types 1111, submits and checks the refusal. Then it types 7314 into the same field, submits, and expects the success message and the field to disappear, just as in the first-try test. It also expects the delivery event to appear on exactly one screen line. I could instead extend the wrong-code test with a second attempt, but that test's name and comment describe the refused state. Keeping it focused makes it clearer which behaviour broke when one of them fails.

The file has line, which returns the first matching screen line, but nothing that tells one occurrence from two. I add a small count helper next to it that walks the same split of app.screen() and counts matching lines. It sits with the other helpers because it belongs to the same per-line checks. The assertion uses assertEquals, so that import joins the existing static imports. Reusing type for the second attempt is safe: the accept test types an empty string and then the amount into the same field, which shows type replaces the field's content rather than appending to it.

Take the retry through the new checks. After 1111 the screen holds "کد تحویل نادرست است." and field "کد تحویل", and count of the event line is 0. After 7314 the screen should hold "کد تحویل ثبت شد.", field "کد تحویل" should be absent, and count of the event line should be 1. If the failed attempt had queued an event as well, the count would be 2 and the test would fail. The old contains check would have passed in that case.

I don't assert that the refusal message disappears after success. The existing tests say nothing about how long that message stays, so such a check would rest on a guess. No existing check is loosened, and openReservations and stop handle launch and cleanup as for every other test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,17 @@
         // An empty string when nothing matches, so the contains and endsWith checks on it fail
         // instead of throwing.
         return "";
+    }
+
+    // The number of screen lines holding a text, for checks that an entry appears only once.
+    private int count(String text) {
+        int count = 0;
+        for (String line : app.screen().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +117,23 @@
         // A wrong code keeps the form on screen, and no delivery event is added.
         assertTrue(app.screen().contains("field \"کد تحویل\""));
         assertFalse(app.screen().contains("مهمان کد تحویل را ارائه کرد."));
+    }
+
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() throws Exception {
+        openReservations();
+        tap("chip \"در حال اقامت\"");
+        tap("card \"محمد جعفری");
+        type("کد تحویل", "1111");
+        tap("button \"ثبت کد تحویل\"");
+        assertTrue(app.screen().contains("کد تحویل نادرست است."));
+        // A refused code doesn't lock the form: the right code is still taken on a second try,
+        // and the delivery event is recorded once, not once per attempt.
+        type("کد تحویل", "7314");
+        tap("button \"ثبت کد تحویل\"");
+        assertTrue(app.screen().contains("کد تحویل ثبت شد."));
+        assertEquals(1, count("مهمان کد تحویل را ارائه کرد."));
+        assertFalse(app.screen().contains("field \"کد تحویل\""));
     }
 
     @Test
